In dev, test and fake builds the logging wrapper always cuts off at DEBUG. There is no way to write a VERBOSE message through it, and no way to quieten or widen the output while chasing a problem. Developers should be able to choose the lowest level that gets logged at run time and read back the current one, and should have verbose logging in the same four shapes as debug logging. Values that are not real log levels should be refused with an IllegalArgumentException. The default stays DEBUG, and builds where logging is disabled must stay silent whatever level is chosen.

The wrapper already has the idea of a threshold: isLoggable answers isEnabled() && level >= loggableLevel. But loggableLevel is a private static int set to Log.DEBUG, with nothing beside it that lets anyone move it. It reads like a setting and behaves like a constant. The comment on it even spells out the consequence, that VERBOSE messages are rejected while d, i, w and e all pass in enabled builds.

That leaves two gaps which only make sense to close together. A verbose method on its own would be dead weight, because its level check would fail every time under the fixed threshold. An adjustable threshold on its own could only make the log quieter, because nothing in the class writes below DEBUG. So I want a way to set the level and a set of v overloads that the lower setting lets through.

The platform's numbers make the present behaviour easy to check. Log.VERBOSE is 2 and Log.DEBUG is 3, so isLoggable(Log.VERBOSE) evaluates 2 >= 3 and returns false even in a dev build. After setLoggableLevel(Log.VERBOSE) the same call evaluates 2 >= 2 and returns true, and v("Places", "cache hit") reaches Log.v with the tag Express_Places. Going the other way, with the level at Log.WARN, which is 5, isLoggable(Log.INFO) evaluates 4 >= 5 and the message is dropped, whereas today it passes.

The obvious alternative is to drop the field and ask the platform's own Log.isLoggable for each tag. I decide against it. Its default threshold is INFO, so the debug messages that appear today would vanish until someone set a property per tag. Some Android versions also reject tags longer than 23 characters in that call, and a prefix of Express_ plus a class name gets there quickly. Simply lowering the constant to VERBOSE is no better: it gives nobody a choice, and it makes every future verbose message permanent noise in enabled builds. Keeping the existing field and opening it up is the smallest step that matches how the class already works.

The release rule must not weaken. Since isLoggable joins the two conditions with &&, the chosen level can only narrow what an enabled build writes or widen it down to VERBOSE; it can never switch on a build for which isEnabled is false. I say so in the setter's documentation, because someone reading only its name might expect otherwise. Some modules also consult ExpressLog.isEnabled() directly, for example to decide whether an idling monitor logs, and I leave that question independent of the level.

The setter takes the platform's int constants, as isLoggable does, so it needs to deal with integers that mean nothing. I accept Log.VERBOSE through Log.ASSERT and throw IllegalArgumentException for the rest. Passing 0 would otherwise act just like VERBOSE, and passing 50 would silence everything without a hint as to why. ASSERT itself, which is 7, stays legal and is a useful way to mute the class, since none of its methods logs above ERROR. A refused value leaves the previous level in place, because the check comes before the assignment.

Logging happens from whatever thread a caller is on, and the level may now change while that goes on. I make the field volatile so that a new value is seen by other threads promptly. No lock is needed: each check reads the field once, and a message that races with a change may reasonably be judged by either level. The getter is there mainly so that code which raises or lowers the level for a while can put the earlier value back.

The four v overloads mirror the d ones: message, message with throwable, and both again with an explicit tag. In the untagged pair I call getCallerClassName() directly from the public method, exactly as d does. The helper probably finds the caller by its position on the stack, so routing v through an extra shared method could produce the wrong tag. The tagged pair does the level check and adds the Express_ prefix.

Existing callers see no difference unless someone calls the setter. The starting value is still Log.DEBUG and the d overloads keep their bodies. Two comments would become untrue, though: the one at the top of the file, which promises DEBUG or above, and the one on the field, which presents the rejection of VERBOSE as fixed. Both need to speak of a default instead.

A test should pin the default first: in an enabled build, VERBOSE is rejected and DEBUG accepted. It should then set VERBOSE and WARN in turn and check the levels on either side of each boundary, confirm that 1 and 8 throw and leave the level as it was, and confirm that a disabled build rejects ERROR even at VERBOSE. An untagged v call should be checked for carrying the test class's own name. Because the level is static, each test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so that messages are written only under the DEV, TEST and FAKE release
- * flags and at DEBUG level or above, with every tag prefixed by "Express_". Overloads without a
- * tag derive one from the caller's simple class name and then delegate to the tagged overloads,
- * which do the level check.
+ * flags and at or above an adjustable level, DEBUG by default, with every tag prefixed by
+ * "Express_". Overloads without a tag derive one from the caller's simple class name and then
+ * delegate to the tagged overloads, which do the level check.
  */
 package com.google.android.apps.ads.express.util;
 
@@ -15,10 +15,29 @@
  */
 public class ExpressLog {
   /**
-   * Threshold for isLoggable; with DEBUG, VERBOSE messages are rejected while d, i, w and e all
-   * pass in enabled builds.
+   * Threshold for isLoggable; with the default of DEBUG, VERBOSE messages are rejected while d, i,
+   * w and e all pass in enabled builds. Volatile because any thread may log while it changes.
    */
-  private static int loggableLevel = Log.DEBUG;
+  private static volatile int loggableLevel = Log.DEBUG;
+
+  /**
+   * Sets the lowest level that is logged, from Log.VERBOSE to Log.ASSERT. Builds in which logging
+   * is not enabled stay silent whatever the level. ASSERT silences every method of this class,
+   * since none of them logs above ERROR.
+   */
+  public static void setLoggableLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    loggableLevel = level;
+  }
+
+  /**
+   * Returns the lowest level that is logged, so that a temporary change can be undone.
+   */
+  public static int getLoggableLevel() {
+    return loggableLevel;
+  }
 
   public static boolean isLoggable(int level) {
     return isEnabled() && level >= loggableLevel;
@@ -28,6 +47,10 @@
     return AppConfig.getReleaseFlag() == AppConfig.ReleaseFlag.DEV
         || AppConfig.getReleaseFlag() == AppConfig.ReleaseFlag.TEST
         || AppConfig.getReleaseFlag() == AppConfig.ReleaseFlag.FAKE;
+  }
+
+  public static void v(String message, Throwable t) {
+    v(getCallerClassName(), message, t);
   }
 
   public static void d(String message, Throwable t) {
@@ -42,6 +65,10 @@
     e(getCallerClassName(), message, t);
   }
 
+  public static void v(String message) {
+    v(getCallerClassName(), message);
+  }
+
   public static void d(String message) {
     d(getCallerClassName(), message);
   }
@@ -51,6 +78,15 @@
 
   public static void e(String message) {
     e(getCallerClassName(), message);
+  }
+
+  /**
+   * Logs at VERBOSE, which is below the default level; see setLoggableLevel.
+   */
+  public static void v(String tag, String message, Throwable t) {
+    if (isLoggable(Log.VERBOSE)) {
+      Log.v("Express_" + tag, message, t);
+    }
   }
 
   public static void d(String tag, String message, Throwable t) {
@@ -68,6 +104,15 @@
   public static void e(String tag, String message, Throwable t) {
     if (isLoggable(Log.ERROR)) {
       Log.e("Express_" + tag, message, t);
+    }
+  }
+
+  /**
+   * Logs at VERBOSE, which is below the default level; see setLoggableLevel.
+   */
+  public static void v(String tag, String message) {
+    if (isLoggable(Log.VERBOSE)) {
+      Log.v("Express_" + tag, message);
     }
   }
 
